Every count and time on a course reply is kept as text, so each screen that needs a number has to parse it. Each screen also has to cope on its own with a missing value, an empty string or something that is not a number. This is easy to get wrong, and one bad value from the server can crash a screen. Courses should offer numeric readings of book_count, term_count, course_limit, start_time and end_time. Each reading should take a fallback chosen by the caller and return it instead of throwing when the text is null, blank or not numeric. The raw string getters, setters and the JSON mapping stay exactly as they are.

The course record is a flat list of string fields with matching getters and setters, plus the one nested sn_info object. The comments say this plainly: nothing in the bean parses its values. The book_count field comment also says that counts and times such as book_count, term_count and start_time are strings, and that callers must convert them and handle null and non-numeric text themselves. That is the weakness I want to close. The file admits it hands the conversion work, and its failure modes, to every caller.

The cost shows at the call sites. Code that walks the courses list, as the screen that shows sn information probably does, and wants a book count or a term count for display or arithmetic has to write its own Integer.parseInt call. If that call is not wrapped, a null field or a value such as an empty string ends in a NumberFormatException at runtime. Each caller that does guard writes the same few lines again, and the copies can disagree: one may trim whitespace and another may not, and one may treat a blank as zero and another as "unknown". The bean is the one place that knows these fields are numbers carried as text, so the conversion belongs here.

I keep the stored representation untouched. The fields stay String and the existing getters keep returning exactly what was set. The JSON mapping is driven by the field names and types, so it is unaffected, and callers that read getBook_count() today get the same string tomorrow. The new behaviour is purely additive: one extra reader per numeric field, returning a primitive.

The main design choice is what a reader returns when the text cannot be read. Three options suggest themselves. I could throw, but that is just today's behaviour moved one call deeper. I could return a boxed Integer that is null on failure, but the comment on sn_info already warns about null checks, and adding more nullable results repeats that trap. The third option is a caller-chosen fallback: getBookCountOr(0) for a display count, or getCourseLimitOr(-1) when the caller must tell "absent" apart from zero. This keeps the decision with the caller, needs no null handling, and reads clearly at the call site. I take the third option.

The parsing itself lives in two private static helpers on the outer class, parseIntOr and parseLongOr. They cannot live in coursesBean. A non-static inner class may not declare static methods on the Java levels an app like this usually targets. Instance methods on the course would also be the wrong home for a pure function. The inner class can still call the outer class's private static members directly, so the course readers stay one line each. Making the helpers private also keeps them out of the outer class's public surface.

The helpers follow the same rules. A null text gives the fallback. The text is trimmed, and if nothing is left the fallback is returned. Otherwise Integer.parseInt or Long.parseLong reads the trimmed text, and a NumberFormatException gives the fallback. Trimming matters because a server value with a stray space around a number should still count as that number. Without the trim, " 12 " is not a number to parseInt.

For the counts, book_count, term_count and course_limit, an int is the natural type. For the times I use long. start_time and end_time are the fields most likely to hold large integers, and an int reader would misreport any value past the int range by falling back. The readers make no claim about the unit or epoch of those numbers. They return the integer the text holds, and the javadoc says only that. Interpreting it as a date stays a caller decision, because nothing in this bean says what the unit is.

I limit the time readers to start_time and end_time. These two bound a course's period, and they are the pair a screen is most likely to compare. active_time, consume_time and create_time stay text-only for now. The same one-line pattern can extend to them later without touching the helpers.

Some examples for book_count. With "12", the current code offers only getBook_count(), which returns "12", and the caller parses it. With the new code, getBookCountOr(0) returns 12. With " 12 ", a caller's bare Integer.parseInt throws today, while getBookCountOr(0) returns 12 after the trim. With an empty string or null, a bare parse throws today, while getBookCountOr(0) returns 0 and getBookCountOr(-1) returns -1. With "12.5" or "abc", getBookCountOr(0) returns 0, because Integer.parseInt rejects both and the exception is caught.

A sign is accepted, because parseInt accepts one. "-3" gives -3 and "+4" gives 4. I do not clamp negative counts. The bean should report what the server sent, not apply business rules it cannot know. A value that overflows int, such as a twenty-digit string, makes parseInt throw, so the int readers fall back. The long readers behave the same way at the long range. Decimal text is never rounded, since the field comments describe these as counts and times, not measurements.

Two comments become false and need mending. The header says values are "only stored and returned" and that "nothing here parses the text values". It should now say that courses offer number readers for the five fields with a caller-supplied fallback, and that nothing else is parsed. The status, status text and sn remarks in the same sentence stay true and remain. The book_count field comment says callers must convert and handle bad text themselves. It should point to the readers and note that the raw getters still return the text unchanged.

Serializable is touched only lightly. The fields of both classes are unchanged and the outer class gains only private static methods. The course class does gain public methods, which moves its computed serial version. That matters only if serialized courses are stored across app updates. For a reply handed between screens, that is probably not the case.

Nothing else in the file has to move. The sn and sn_info separation, the status and status_text independence, and the non-static nesting are all left as they are, because this task is only about numeric reading. The existing lines where callers take getCourses() and index into it keep compiling and return the same objects.

A test should create an outer bean, get a course through outer.new coursesBean(), and set each numeric field in turn. It should then check these readings for both int and long readers: "12" gives 12, " 12 " gives 12, "" and "   " give the fallback, null gives the fallback, "12.5" and "abc" give the fallback, "-3" gives -3, and an int-overflowing string gives the fallback from the int reader but its value from the long reader. It should also check that getBook_count() still returns the exact string that was set, spaces included.

@@ -1,8 +1,11 @@
 /*
  * Models a course list reply. The root holds _ip, _server and a list of course records, and each
  * course holds string attributes plus one nested object carrying a single sn string. Values are
- * only stored and returned: nothing here parses the text values, links a status to its text field
- * or keeps a course's sn in step with its sn_info. The course and sn classes are non-static inner
+ * stored as the text received. A course also offers number readers for book_count, term_count,
+ * course_limit, start_time and end_time, which return a caller-supplied fallback instead of
+ * throwing when the text is null, blank or not a whole number; nothing else parses the text
+ * values, and nothing links a status to its text field or keeps a course's sn in step with its
+ * sn_info. The course and sn classes are non-static inner
  * classes, so each instance is tied to an instance of the class around it.
  */
 package com.brivetro.PupilClient.entity;
@@ -45,6 +48,45 @@
     }
 
     /**
+     * Reads a whole number from one of the text fields of a course. Surrounding whitespace is
+     * ignored. Null, empty or blank text, and text that is not a whole number in the int range,
+     * give the fallback instead of an exception.
+     */
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Same rules as parseIntOr, but for the long range, so that large values such as the time
+     * fields are read rather than replaced by the fallback.
+     */
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * A non-static inner class, so each instance carries a hidden reference to an enclosing
      * ProfileCourseListBean. Java code can only construct one through an outer instance, as in
      * outer.new coursesBean(). Java serialization of a course also writes the enclosing instance
@@ -56,8 +98,10 @@
         private String alias;
         private String bill_mode;
         /**
-         * Counts and times such as book_count, term_count and start_time are strings; callers
-         * convert them and must handle null and non-numeric text themselves.
+         * Counts and times such as book_count, term_count and start_time are strings. The raw
+         * getters return that text unchanged; getBookCountOr, getTermCountOr, getCourseLimitOr,
+         * getStartTimeOr and getEndTimeOr read it as a number and return the caller's fallback
+         * for null, blank or non-numeric text.
          */
         private String book_count;
         private String close_user_id;
@@ -120,6 +164,13 @@
             return book_count;
         }
 
+        /**
+         * book_count as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getBookCountOr(int fallback) {
+            return parseIntOr(book_count, fallback);
+        }
+
         public String getClose_user_id() {
             return close_user_id;
         }
@@ -140,6 +191,13 @@
             return course_limit;
         }
 
+        /**
+         * course_limit as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getCourseLimitOr(int fallback) {
+            return parseIntOr(course_limit, fallback);
+        }
+
         public String getCourse_type() {
             return course_type;
         }
@@ -216,6 +274,22 @@
             return start_time;
         }
 
+        /**
+         * start_time as the whole number its text holds, or fallback when it is null, blank or
+         * not a whole number. The unit is whatever the server sends; nothing is converted.
+         */
+        public long getStartTimeOr(long fallback) {
+            return parseLongOr(start_time, fallback);
+        }
+
+        /**
+         * end_time as the whole number its text holds, or fallback when it is null, blank or not
+         * a whole number. The unit is whatever the server sends; nothing is converted.
+         */
+        public long getEndTimeOr(long fallback) {
+            return parseLongOr(end_time, fallback);
+        }
+
         public String getStatus() {
             return status;
         }
@@ -226,6 +300,13 @@
 
         public String getTerm_count() {
             return term_count;
+        }
+
+        /**
+         * term_count as a number, or fallback when it is null, blank or not a whole number.
+         */
+        public int getTermCountOr(int fallback) {
+            return parseIntOr(term_count, fallback);
         }
 
         public String getTerm_of_validity() {
